The clause dialog keeps every link the user taps inside its own web view, but both the title-bar back button and the hardware back key close the whole dialog. A user who follows a link from the agreement page cannot get back to it without closing the dialog and opening it again. Back should first step back through the pages visited inside the dialog, and close it only from the first page. Reopening the dialog should also start a fresh trail, so back never lands on pages from an earlier viewing.

The dialog builds a title bar with a back button and a web view, and installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same web view and returns true. So any link inside an agreement page opens in place and becomes a new history entry. Navigation inside the dialog is clearly meant to happen. Back handling does not match it. The title-bar listener calls stopLoading and then cancel unconditionally, and the class does not override onBackPressed, so the hardware back key gets Dialog's default behaviour, which cancels the dialog when it is cancelable. Either way, the history the web view keeps is never used.

The visible effect is simple to trace. Suppose loadUrl() opens the configured url, call it page A, and the user taps a link to page B. Today, pressing the title-bar arrow or the system back key closes the dialog. To read A again the user has to reopen the dialog from the login screen. With the fix, the first back press calls goBack and shows A again. A second press, when canGoBack is false, closes the dialog as it does today.

There is a second, related problem once back starts using history. loadUrl() is public and is called on an existing dialog instance. Callers probably keep one dialog and call loadUrl() each time they show it. The web view's history survives dismiss, because dismiss only stops loading. If the user had visited B last time, reopening would load A on top of the old trail, and back would walk into pages from the previous viewing instead of closing. So each call to loadUrl() needs to begin a clean history.

The well-known wrinkle is that WebView.clearHistory called right before loadUrl does not reliably remove the current entry, because the new page is not committed yet. The dependable place is onPageFinished of the load that loadUrl() started. I add a boolean field that loadUrl() sets to true before loading. The client's onPageFinished checks it, resets it, and calls view.clearHistory(). After that, the only entry is the freshly loaded page, and canGoBack is false until the user follows a link.

For the back logic I use one small private helper that goes back in the web view if it can and reports whether it did. The title-bar listener uses it and falls back to the existing stopLoading plus cancel when nothing is left to go back to. The override of onBackPressed uses the same helper and otherwise calls super.onBackPressed(). That keeps Dialog's own handling of setCancelable(false) intact for the hardware key, instead of forcing a cancel there. The title-bar button keeps closing unconditionally at the root page, as it does now. I considered calling cancel directly from onBackPressed to mirror the button exactly, but that would quietly ignore a caller's cancelable setting, which is a behaviour change nobody asked for.

The helper also tolerates a null webView. initWebView skips building the layout when getWindow() returns null, and in that state the field stays unset. Today a back press in that state would just reach Dialog's default. With a null check, onBackPressed keeps doing exactly that, rather than throwing from canGoBack.

I am leaving shouldOverrideUrlLoading as it is. Returning false would let the web view handle the navigation natively and give the same history. But the explicit loadUrl is deliberate existing behaviour, and it already produces the history entries that goBack needs. Nothing else in the class depends on the history, and the dismiss override stays as it is.

There are a few edge cases. onPageFinished can fire more than once for a single load, for example with frames or script-driven redirects. Because the flag is reset on the first call, the history is cleared only once per loadUrl(). A script redirect on the initial page would still leave an entry that bounces forward on back. That is no worse than today, where back never navigates at all. If the user taps a link before the initial page finishes, the clear happens after the link's page finishes instead. Then back closes the dialog from that page, which again matches today's behaviour rather than breaking something.

Nothing outside this class needs to change. loadUrl() keeps its name and signature, so the widget test that calls dialog.loadUrl() still compiles and still triggers the same load of the configured url. The only difference it would observe is the added history clearing once that page finishes.

A test should cover four things. With a history of A then B, back navigates to A and leaves the dialog showing. With only A loaded, back closes the dialog. A non-cancelable dialog at the root page stays open on the hardware key. And a second call to loadUrl() after visiting other pages leaves canGoBack false once the page has finished loading.

@@ -24,6 +24,9 @@
 public class ClauseDialog extends Dialog {
     private String url;
     private WebView webView;
+    // Set by loadUrl() so the history is reset once the requested page has loaded;
+    // back navigation then never reaches pages from an earlier viewing.
+    private boolean clearHistoryOnPageFinished = false;
 
     public ClauseDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -51,12 +54,22 @@
                     ClauseDialog.this.webView.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (ClauseDialog.this.clearHistoryOnPageFinished) {
+                        ClauseDialog.this.clearHistoryOnPageFinished = false;
+                        view.clearHistory();
+                    }
+                }
             });
         }
     }
 
 
     public void loadUrl() {
+        this.clearHistoryOnPageFinished = true;
         this.webView.loadUrl(this.url);
     }
 
@@ -99,6 +112,9 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout titleBar = this.createTitleBar(this.getContext(), View.generateViewId(), View.generateViewId(), "", new View.OnClickListener() {
             public void onClick(View v) {
+                if (ClauseDialog.this.goBackInWebView()) {
+                    return;
+                }
                 ClauseDialog.this.webView.stopLoading();
                 ClauseDialog.this.cancel();
             }
@@ -161,6 +177,24 @@
         return (int) (dp * scale + 0.5F);
     }
     @Override
+    public void onBackPressed() {
+        if (this.goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through pages opened inside the dialog; returns false when
+    // there is nothing to go back to and the dialog itself should close.
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         webView.stopLoading();
